The cursor's put spells out its sixteen string properties by hand across four separate write batches. Each value gets its own local variable with a meaningless numbered name, its own null check and a hand-placed slot in a hand-written call. The order and grouping of the strings live only in the shape of that code. Adding, moving or checking a string field means reworking a whole batch and hoping the ids and values still line up. The write order should be stated once, in one place, and the batches should follow from it. What reaches the store must stay exactly as it is today.

Today put reads each string through its getter into a local, computes a matching int that is the property id when the string is non-null and 0 otherwise, and then passes four of these pairs to collect400000. It does this four times. The first call carries flag 1 and the other three carry flag 0. A final collect004000 call carries flag 2 and the four numeric values, and it returns the assigned key. The string order across the four calls is uid, chat_id, c_id, fromId, then toId, last_msg, chat_name, last_username, then last_time, msg_type, txtLastMsg, string, and finally ShopId, ShopUserId, ShopName, TxtBody.

The weakness is that nothing states this order except the layout of roughly fifty lines. The locals are named __id5, __id1, __id66, _bb and _str. A comment has to warn that their suffixes mean nothing. The spacing of the calls differs from batch to batch, and each batch has its own comment restating which four fields it carries. Pairing a value with the wrong id, or dropping a field out of a batch, would compile without complaint. It would write a string under another property's id, or not write it at all. Because the mapping is spread across sixteen hand-written pairs, reviewing it means cross-checking every one of them.

I want the string side of put to be driven by data. A static int array holds the sixteen property ids in write order. A small method returns the entity's sixteen string values in the same order. put then walks the values four at a time and issues one collect400000 per group. The first group gets flag 1 and every later group gets flag 0, with the key argument always 0. Null handling moves into one helper. It returns the id at a position when the value there is non-null, and 0 otherwise. That is the same rule each of the sixteen ternaries applies today.

The array has to be declared after the sixteen __ID_ fields it reads. Static initialisers run in textual order, so placing it right after __ID_TxtBody guarantees every id is already set when the array is built. The per-call count becomes a named constant of 4 rather than a bare number, so the loop step and the explanatory comments agree.

One choice is how to handle a table whose length is not a multiple of four. Today it is exactly sixteen, so the loop produces four calls with no remainder. I prefer a value helper that returns null past the end of the value array. With it, a partial last group pads itself with empty slots, each with id 0 and a null string, which collect already skips. A static check that throws at class load would turn a harmless padding case into an initialisation failure for the whole box. Padding costs nothing and keeps the loop's reads in bounds. If the value list ever grows longer than the id table, the id lookup fails loudly on an out-of-range index. That is the right outcome for a table mismatch.

I also considered a smaller tidy-up: keep the four calls but collapse each getter-and-ternary pair into a one-line helper call. That fixes the naming noise but still leaves the order encoded in four hand-built argument lists. It still gives no single place that says which strings go out and in what sequence. The table approach is only slightly larger, and it removes the whole class of mismatches between batches.

The numeric batch stays as it is. It has mixed types and sources, chat_type, unRead, sendsource and isTop as 1 or 0. It passes entity.id as the key with flag 2, and its return value is stored back on the entity. Nothing there benefits from a table, and the assigned-id handling is exactly what callers depend on. The only caller relationship I know of is that DBRecentChat_ builds its __CURSOR_FACTORY from the nested Factory. Neither the constructor, the factory nor the put signature changes.

Take an entity with uid "u1", chat_id null, c_id "c" and fromId "f". Today the first call is collect400000(cursor, 0, 1, __ID_uid, "u1", 0, null, __ID_c_id, "c", __ID_fromId, "f"). Under the new loop, position 0 is the first group, so the flag is 1. The ids come from the table only where the value is non-null, which gives exactly the same argument list.

Now take an entity whose four shop and body strings are all null. Today the fourth call passes 0, null four times with flag 0. With the new loop, i is 12 for that group, so the flag is 0. All four ids resolve to 0, which again gives the same arguments. Because every argument of every call is identical for any entity, the stored records do not change, and nothing already saved needs migrating.

The remaining comments need care. The header still correctly describes four batches of four strings and one numeric batch, but it should now also say that the string order lives in one table. The note above the property ids, that they are looked up once when the class loads, remains true. It gains a pointer that the string ids are also gathered in write order. The closing comment on the flag-2 call stays accurate and needs no change. The per-batch comments inside put go away along with the code they described. They are replaced by one comment above the loop explaining the flags, the zero key and the null-to-zero rule.

A test should pin the exact argument sequence. For a fully populated entity it should check that four string calls are made with flags 1, 0, 0, 0. Each call should pair the ids and values in the order listed above, followed by the flag-2 numeric call. For an entity with scattered nulls it should confirm that each null slot carries id 0. It should also confirm that put still writes the returned key into entity.id, so that a second put of the same object updates the record rather than inserting another. A round trip through a real box, putting and then getting, is the simplest end-to-end check that every string lands under its own property.

@@ -1,7 +1,9 @@
 /*
  * Writes DBRecentChat objects into ObjectBox across several native collect calls. collect400000
  * takes four strings per call, and the entity has sixteen strings plus four numeric values. put
- * sends four batches of four strings and then one batch of the numbers. The first call carries
+ * sends four batches of four strings and then one batch of the numbers. The string properties and
+ * their write order are listed once, in STRING_PROPERTY_IDS and stringValues, and the batches are
+ * cut from that list four at a time. The first call carries
  * flag 1 and the last carries flag 2. Only the last call passes the key, and it returns the
  * assigned id, which put stores on the entity.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Property ids are looked up once from DBRecentChat_ when this class loads, and are reused by
-     * every put.
+     * every put. The string ids are also gathered, in write order, in STRING_PROPERTY_IDS below.
      */
     private final static int __ID_uid = DBRecentChat_.uid.id;
     private final static int __ID_c_id = DBRecentChat_.c_id.id;
@@ -44,6 +46,21 @@
     private final static int __ID_ShopName = DBRecentChat_.ShopName.id;
     private final static int __ID_TxtBody = DBRecentChat_.TxtBody.id;
 
+    /** collect400000 takes this many strings per call. */
+    private final static int STRINGS_PER_CALL = 4;
+
+    /**
+     * String property ids in the order put writes them. This must stay in step with stringValues,
+     * which returns the entity's values in the same order. It is declared after the ids above so
+     * that they are already set when it is built.
+     */
+    private final static int[] STRING_PROPERTY_IDS = {
+            __ID_uid, __ID_chat_id, __ID_c_id, __ID_fromId,
+            __ID_toId, __ID_last_msg, __ID_chat_name, __ID_last_username,
+            __ID_last_time, __ID_msg_type, __ID_txtLastMsg, __ID_string,
+            __ID_ShopId, __ID_ShopUserId, __ID_ShopName, __ID_TxtBody
+    };
+
     public DBRecentChatCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, DBRecentChat_.__INSTANCE, boxStore);
     }
@@ -55,56 +72,18 @@
 
     @Override
     public final long put(DBRecentChat entity) {
-        // Each null string gets id 0 so collect skips it. The numeric suffixes of these local
-        // names mean nothing to collect; only the assigned value matters.
-        String uid = entity.getUid();
-        int __id5 = uid != null ? __ID_uid : 0;
-        String chat_id = entity.getChat_id();
-        int __id1 = chat_id != null ? __ID_chat_id : 0;
-        String c_id = entity.getC_id();
-        int __id2 = c_id != null ? __ID_c_id : 0;
-        String fromId = entity.getFromId();
-        int __id8 = fromId != null ? __ID_fromId : 0;
-
-        // Flag 1 opens the put. The key argument is 0 because the real key goes only with the
-        // closing call. uid, chat_id, c_id and fromId fill the four string slots.
-        collect400000(cursor, 0, 1, __id5, uid, __id1, chat_id, __id2, c_id, __id8,fromId);
-
-        String toId = entity.getToId();
-        int __id3 = toId != null ? __ID_toId : 0;
-        String last_msg = entity.getLast_msg();
-        int __id7 = last_msg != null ? __ID_last_msg : 0;
-        String chat_name = entity.getChat_name();
-        int __id4 = chat_name != null ? __ID_chat_name : 0;
-        String last_username = entity.getLast_username();
-        int __id9 = last_username != null ? __ID_last_username : 0;
-        // Flag 0 marks a middle batch, adding toId, last_msg, chat_name and last_username to the
-        // same open put.
-        collect400000(cursor, 0, 0, __id3, toId, __id7, last_msg, __id4, chat_name, __id9, last_username);
-        String last_time = entity.getLast_time();
-        int __id10 = last_time != null ? __ID_last_time : 0;
-        String msg_type = entity.getMsg_type();
-        int __id66 = msg_type != null ? __ID_msg_type : 0;
-
-        String bb = entity.getTxtLastMsg();
-        int _bb = bb != null ? __ID_txtLastMsg : 0;
-        String str = entity.getString();
-        int _str = str != null ? __ID_string : 0;
-        // A third middle batch carries last_time, msg_type, txtLastMsg and string.
-        collect400000(cursor, 0, 0, __id10,last_time,__id66,msg_type,_bb,bb,_str,str);
-
-        String shopId = entity.getShopId();
-        int _shopId = shopId != null ? __ID_ShopId : 0;
-        String shopUserId = entity.getShopUserId();
-        int _shopUserId = shopUserId != null ? __ID_ShopUserId : 0;
-        String shopName = entity.getShopName();
-        int _shopName = shopName != null ? __ID_ShopName : 0;
-        String txtBody = entity.getTxtBody();
-        int _txtBody = txtBody != null ? __ID_TxtBody : 0;
-
-        // The last string batch carries the private shop fields and TxtBody, which are read
-        // through their getters.
-        collect400000(cursor, 0, 0, _shopId,shopId,_shopUserId,shopUserId,_shopName,shopName,_txtBody,txtBody);
+        // The strings go out in the order of STRING_PROPERTY_IDS, four per call. Each null string
+        // gets id 0 so collect skips it. Flag 1 opens the put on the first batch and every later
+        // batch carries flag 0, adding to the same open put. The key argument is 0 because the
+        // real key goes only with the closing call.
+        String[] values = stringValues(entity);
+        for (int i = 0; i < values.length; i += STRINGS_PER_CALL) {
+            collect400000(cursor, 0, i == 0 ? 1 : 0,
+                    idAt(values, i), valueAt(values, i),
+                    idAt(values, i + 1), valueAt(values, i + 1),
+                    idAt(values, i + 2), valueAt(values, i + 2),
+                    idAt(values, i + 3), valueAt(values, i + 3));
+        }
 
         // Flag 2 closes the put. This call carries entity.id as the key, the three ints widened to
         // long, and isTop as 1 or 0, and it returns the key the store assigned. For example, a new
@@ -114,6 +93,27 @@
         entity.id =  __assignedId;
         return __assignedId;
     }
+
+    /** Returns the entity's string values in the order of STRING_PROPERTY_IDS. */
+    private static String[] stringValues(DBRecentChat entity) {
+        return new String[]{
+                entity.getUid(), entity.getChat_id(), entity.getC_id(), entity.getFromId(),
+                entity.getToId(), entity.getLast_msg(), entity.getChat_name(), entity.getLast_username(),
+                entity.getLast_time(), entity.getMsg_type(), entity.getTxtLastMsg(), entity.getString(),
+                entity.getShopId(), entity.getShopUserId(), entity.getShopName(), entity.getTxtBody()
+        };
+    }
+
+    /** Past the end of the values a slot is empty, so a short last batch is padded with nulls. */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /** The property id for a present value, or 0 so that collect skips the slot. */
+    private static int idAt(String[] values, int index) {
+        return valueAt(values, index) != null ? STRING_PROPERTY_IDS[index] : 0;
+    }
+
     @Internal
     static final class Factory implements CursorFactory<DBRecentChat> {
         @Override
